Several helpers in ActivityStack are second names for the same operation, yet each spells out its own library call, so two names could drift apart unnoticed. Each operation should be defined once, with aliases documented as such, and every existing caller should get the same results.

Three operations here have more than one name. getApp, getAppContext and getContext each call Utils.getApp(); equals and isEqual each call ObjectUtils.equals(a, b); decrypt and decryptAes each call EncryptUtils.decryptAES with the same four arguments. Nothing in the code ties the names together. If someone changes the library call behind one of them, the other keeps the old behaviour and still compiles. The null rule for comparison is also written only inside the body of equals, so a reader who arrives at isEqual does not learn it.

I can't simply drop the extra names, because both halves of each pair are in use: the home device model calls isEqual while the mesh group adapter calls equals, and the BLE config step calls decrypt while the rhythm service calls decryptAes. Marking the aliases deprecated would put warnings on working callers for no gain. So I keep every signature, let one name per operation hold the library call, and have the others return that method's result. getApp is the natural base for the context pair, since it has the narrower return type and an Application is already a Context.

Results stay the same. isEqual(null, null) gives true today straight from ObjectUtils.equals, and gives true afterwards by way of equals; isEqual("a", null) gives false both ways. Inside isEqual, the call equals(a, b) has two arguments, so it resolves to the static method and not to the one-argument equals inherited from Object. decryptAes passes data, key, transformation and iv in the same order, so the same bytes come back.

The null rule moves into Javadoc on equals, where the link from isEqual leads to it, and each alias gets a line saying what it stands for. A test should pin that getAppContext and getContext return the same instance as getApp, that isEqual agrees with equals for two nulls, one null, and equal and unequal values, and that decryptAes and decrypt return equal arrays for the same input.

@@ -43,16 +43,19 @@
     private ActivityStack() {
     }
 
+    /** The running Application, as the library holds it. */
     public static Application getApp() {
         return Utils.getApp();
     }
 
+    /** Same object as {@link #getApp()}, typed as a Context. */
     public static Context getAppContext() {
-        return Utils.getApp();
+        return getApp();
     }
 
+    /** Same object as {@link #getApp()}, typed as a Context. */
     public static Context getContext() {
-        return Utils.getApp();
+        return getApp();
     }
 
     /** The newest activity that is not finishing, or null. */
@@ -104,14 +107,17 @@
         return IntentUtils.getLaunchAppDetailsSettingsIntent(packageName, newTask);
     }
 
+    /**
+     * Null-safe: two nulls are equal, a single null is unequal, and otherwise a.equals(b)
+     * decides.
+     */
     public static boolean equals(Object a, Object b) {
-        // Null-safe: two nulls are equal, a single null is unequal, and otherwise a.equals(b)
-        // decides.
         return ObjectUtils.equals(a, b);
     }
 
+    /** Another name for {@link #equals(Object, Object)}. */
     public static boolean isEqual(Object a, Object b) {
-        return ObjectUtils.equals(a, b);
+        return equals(a, b);
     }
 
     public static boolean isKeyMatch(CharSequence expected, CharSequence key) {
@@ -139,12 +145,14 @@
         return EncryptUtils.encryptAES(data, key, transformation, iv);
     }
 
+    /** Reverses {@link #encrypt} when given the same key, transformation and iv. */
     public static byte[] decrypt(byte[] data, byte[] key, String transformation, byte[] iv) {
         return EncryptUtils.decryptAES(data, key, transformation, iv);
     }
 
+    /** Another name for {@link #decrypt}. */
     public static byte[] decryptAes(byte[] data, byte[] key, String transformation, byte[] iv) {
-        return EncryptUtils.decryptAES(data, key, transformation, iv);
+        return decrypt(data, key, transformation, iv);
     }
 
     public static void unzip(File zip, File destDir) throws IOException {
